The FPS timer sends its periodic report every 10 seconds, and a caller has no way to choose another rate. A short page visit yields few samples, while a screen that stays open for hours wakes the main thread more often than anyone needs.

Let callers choose the time between reports when they create the timer, and change it later, even while it runs. A change during a run should take effect without waiting out the old period. Raise anything under one second to one second. Code that creates the timer as today must keep compiling and keep its 10-second reports.

The reporting period is fixed today by the literal 10000L, which stands in two places. startTimer uses it for the first postDelayed of timerRunnable, and timerRunnable uses it again when it reschedules itself after posting mainThreadRunnable. The constructor takes only a WebView, an ID and a type, so nothing a caller passes can influence either delay. The two literals also have to agree by hand, because nothing ties the first wait to the later ones.

The natural place for the choice is the constructor, as a fourth parameter at the end with a default of 10000L. Existing Kotlin calls with three arguments then compile unchanged. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a three-argument version for them. Whether any Java code creates this class still has to be checked, but the annotation costs almost nothing and removes the question.

A constructor argument alone is not enough, because a screen may want frequent reports during loading and sparse ones afterwards. Closing the timer and creating a new one would be a clumsy substitute: closeTimer posts a final report, so every change of rate would also produce an additional report at an arbitrary moment. A setter on the running timer avoids that, so I add setReportInterval next to startTimer and closeTimer.

The current value lives in a private field, intervalMs, and both delays read it. I deliberately give the field a different name from the constructor parameter. timerRunnable is an anonymous object created during construction, and a parameter with the same name would win name resolution there. The runnable would then hold on to the value from construction and ignore every later change, while the code would still look right. The field is also @Volatile, because the caller writes it on one thread and timerRunnable reads it on the timer's own looper thread.

Storing a new value is still not sufficient while the timer runs, because the pending message keeps its old delay. Suppose the interval is 60000 and the caller asks for 5000 thirty seconds after the start. With only the field updated, the next report would still come at 60 seconds, and only the one after it would use 5 seconds. So the setter has to cancel the pending timerRunnable and post it again. In this example the next report comes at about 35 seconds and the following one at about 40. Under the present code the same run simply reports at 10, 20, 30 and 40 seconds, whatever the caller would like.

Where the cancelling happens matters. If the setter called removeCallbacks directly from the caller's thread, timerRunnable could be executing at that moment, after it has left the queue and before its own postDelayed. The removal would find nothing, the setter would post one message, and the runnable would post another. From then on two chains would run side by side and double the reports. I therefore post a small block to the timer handler that removes and reposts. A looper handles one message at a time, so the block runs either before or after timerRunnable, never in the middle of it.

The block uses a local reference to the handler rather than the timerHandler field. startTimer can assign a handler on a fresh thread to that field, and a late block from the earlier run should not touch the new schedule. With the local reference it can only act on the looper it was posted to. When two changes follow each other quickly, their blocks run in order, and the second one removes what the first scheduled, so the last value wins.

Very small values need a limit. postDelayed with a delay of zero or less would run timerRunnable again at once, and the loop would flood the main thread with reports. I could throw from require, but a bad tracking setting should not crash a page, so I raise the value with coerceAtLeast to 1000L, both at construction and in the setter. A request for 200 thus gives one report per second. The limit and the default are named constants, so the documentation can refer to them and a caller can return to the default.

Calling the setter with the value already in force returns early. Otherwise a caller that repeats the same value every few seconds, for example from a layout callback, would restart the wait each time and could hold back the report forever. If the timer is not started, the setter only stores the value, and the next startTimer uses it for its first delay. The final report in closeTimer is independent of the interval and stays, but the comments that speak of 10 seconds have to become general.

One thing to check outside this code is how fpsCounter behaves with other periods. It probably derives its figures from the frames since the previous report, so a longer interval may carry a higher jank value in each report. Whoever evaluates the data should know that before mixing intervals, although nothing changes at the default.

Tests should drive the timer looper with a controlled clock. They should pin down that three constructor arguments still give a first report at 10000 milliseconds and a second at 20000, that 200 behaves as 1000, and that repeating the current value does not move the pending report. They should also change the interval in the middle of a run and verify that exactly one report arrives per new interval, which is the case that would expose a second chain.

@@ -1,6 +1,7 @@
 /*
  * Measures a WebView's frame rate while started. A Choreographer frame callback counts frames, and
- * every 10 seconds a background thread posts a report to the main thread. That report either
+ * once per report interval (10 seconds unless the caller chooses another) a background thread posts
+ * a report to the main thread. That report either
  * passes native fps and jank values to WebViewTracker or falls back to its JS-side statistics.
  * startTimer and closeTimer only act when tracking is enabled, apart from closeTimer always ending
  * the looper thread, and hasStart makes repeated calls to either one no-ops.
@@ -15,13 +16,32 @@
 
 import com.landaRen.support.utils.LogUtils
 
-class FPSTimer(webView: WebView, webViewID: String, webViewType: Int) {
+/**
+ * @param reportIntervalMs time between two reports in milliseconds, 10 seconds by default. Values
+ * below [MIN_REPORT_INTERVAL_MS] are raised to it.
+ */
+class FPSTimer @JvmOverloads constructor(
+    webView: WebView,
+    webViewID: String,
+    webViewType: Int,
+    reportIntervalMs: Long = DEFAULT_REPORT_INTERVAL_MS
+) {
+
+    companion object {
+        const val DEFAULT_REPORT_INTERVAL_MS = 10000L
+
+        // Shorter intervals would mostly keep the main thread busy with reports
+        const val MIN_REPORT_INTERVAL_MS = 1000L
+    }
 
     private lateinit var timerRunnable: Runnable
     private lateinit var mainThreadRunnable: Runnable
     private lateinit var timerHandler: Handler
     private var mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     private var fpsCounter: FPSFrameCallback = FPSFrameCallback()
+    // Written by the caller and read on the timer thread, hence volatile
+    @Volatile
+    private var intervalMs = reportIntervalMs.coerceAtLeast(MIN_REPORT_INTERVAL_MS)
     private var hasStart = false
     private var fpsCountThread: HandlerThread? = null
 
@@ -40,17 +60,18 @@
                 WebViewTracker.fpsStatisticsJS(webView, webViewID, webViewType)
             })
         }
-        // Gives the timer its own looper thread, so the 10-second scheduling stays off the UI
+        // Gives the timer its own looper thread, so the periodic scheduling stays off the UI
         // thread and only the report itself runs on the main thread.
         val fpsCountThread = HandlerThread("FPSCount")
         fpsCountThread.start()
         this.fpsCountThread = fpsCountThread
         timerHandler = Handler(fpsCountThread.looper)
-        // Every 10 seconds, hands the FPS report to the main thread and reschedules itself
+        // Once per interval, hands the FPS report to the main thread and reschedules itself with
+        // the interval that is current at that moment
         timerRunnable = object : Runnable {
             override fun run() {
                 mainThreadHandler.post(mainThreadRunnable)
-                timerHandler.postDelayed(this, 10000L)
+                timerHandler.postDelayed(this, intervalMs)
             }
         }
     }
@@ -66,7 +87,7 @@
             }
             timerHandler.removeCallbacks(timerRunnable)
             Choreographer.getInstance().removeFrameCallback(fpsCounter)
-            // Sends one final report so that frames counted since the last 10-second tick are
+            // Sends one final report so that frames counted since the last periodic tick are
             // still reported when the timer stops.
             mainThreadHandler.post(mainThreadRunnable)
             hasStart = false
@@ -87,13 +108,39 @@
                 fpsCountThread = thread
                 timerHandler = Handler(thread.looper)
             }
-            // The first report comes 10 seconds after starting, and timerRunnable reschedules each
+            // The first report comes one interval after starting, and timerRunnable reschedules each
             // later one itself.
             timerHandler.postDelayed(
                 timerRunnable,
-                10000L
+                intervalMs
             )
             Choreographer.getInstance().postFrameCallback(fpsCounter)
         }// end if
     }
+
+    /**
+     * Changes the time between two reports. Values below [MIN_REPORT_INTERVAL_MS] are raised to it.
+     *
+     * While the timer is running, the next report comes one full new interval after this call.
+     * Otherwise the value applies from the next [startTimer]. Call this on the same thread as
+     * [startTimer] and [closeTimer].
+     */
+    fun setReportInterval(reportIntervalMs: Long) {
+        val newIntervalMs = reportIntervalMs.coerceAtLeast(MIN_REPORT_INTERVAL_MS)
+        // Restarting the wait for an unchanged value would only put off the pending report
+        if (newIntervalMs == intervalMs) {
+            return
+        }
+        intervalMs = newIntervalMs
+        if (!hasStart) {
+            return
+        }
+        // Reschedules on the timer thread. Removing the callback from here could miss a
+        // timerRunnable that is just executing, and two report chains would then run side by side.
+        val handler = timerHandler
+        handler.post {
+            handler.removeCallbacks(timerRunnable)
+            handler.postDelayed(timerRunnable, newIntervalMs)
+        }
+    }
 }
